Each test here unpacks its Outcome by hand: it reaches into value or error and trusts the other side. When a call that should succeed fails, the test dies with a NullPointerException on value rather than showing the cause. When a call that should fail hands over a value, only the no-server test notices, with its own extra check. The refused-login test checks nothing of the kind.

I want one shared way to say "this call should succeed" or "this call should fail". Each test should then state only what it expects, and the opposite outcome should fail plainly everywhere.

Today await subscribes, waits on done, and returns the whole Outcome. Every test then picks the field it cares about. modelReturnsTheQuickNewsOfTheSeed reads page.value.getList(), and pagingPastTheLastPageGivesAnEmptyPage reads await(...).value twice. refusalReachesOnFailedAsBusinessException and noServerReachesOnFailed read .error. None of the success paths looks at error, and only the no-server test looks at value on the failure path. That test uses a separate assertEquals(null, page.value) placed after its instanceof check.

The cost is mostly in the failure messages. Suppose the seed server answers the news request with something that lands in onFailed. The model test then gets page.value as null and throws a NullPointerException at getList(). The exception that actually reached onFailed is never shown. The paging test behaves the same way: a failed first page is an NPE on .value.getList().size(), not a report of what went wrong. On the other side, the refusal test's comment says the refusal arrives "rather than arriving as a value". But only login.error is checked, so a stray value next to the error would pass unnoticed.

The cause is that the same unpacking is written out in four places, and each place does a different subset of it. I want two small helpers next to await. One, valueOf, awaits the call, asserts that error is null and returns value. The other, errorOf, awaits the call, asserts that value is null and returns error. The tests then say which outcome they expect by which helper they call. The opposite-side check is then the same for every call instead of appearing in only one test.

I considered folding this into await itself, for example with a flag saying which side is expected. That would make every call site read worse and hide the expectation in a boolean. I also considered keeping Outcome as the return type and adding methods to it. But Outcome is a plain holder written from subscriber callbacks, and the comment on its fields describes it that way. Static helpers beside await keep that picture intact. errorOf takes Observable<?> because the login call is typed only as Outcome<?> today. The wildcard captures cleanly into await's T.

The assertions use assertEquals(null, ...), as the file already does, so no new import is needed. assertEquals on a non-null actual value prints it in the failure message. That is the point: a failed success path now reports "expected null but was <the exception>" instead of an NPE. The no-server test's own null check on value moves into errorOf, and I rewrite its comment so it no longer describes a check made on the next line.

Taking examples. For getNews(1, 1) against the seed server, today the test reads page.value and finds "比特币突破两万元关口" among the titles. With valueOf it does the same after confirming error is null, so the passing case is unchanged. For the login with "000000", today login.error instanceof BusinessException passes whatever value holds. With errorOf it additionally requires value to be null, which is exactly what the comment already claims. For the closed port, both versions require an IOException and a null value. Only the place of the null check moves.

This is a tightening rather than a loosening. Every existing assertion survives, either at the call site or inside a helper, and the success tests gain a check on error they never had. One edge is worth noting. If a call were ever to deliver a value through onSucceed and then also reach onFailed, both helpers would now reject it. I think that is right for these tests, since each test names one outcome. The @After that restarts the server and the TestServer.start() calls at the top of the other three tests stay as they are.

After the change, the helpers are the thing to keep honest. valueOf must fail whenever error is set, and errorOf must fail whenever value is set. All four tests exercise them: two through valueOf, the model test and both pages of the paging test, and two through errorOf, the refused login and the closed port. If a model starts misreporting a failure as success or the reverse, the message now names the side that was wrong.

@@ -72,6 +72,27 @@
         return out;
     }
 
+    /**
+     * Waits for a call that should succeed: it fails the test if anything reached onFailed, so a
+     * failure shows its cause instead of surfacing later as a null value, and hands back what
+     * onSucceed got.
+     */
+    private static <T> T valueOf(Observable<T> call) {
+        Outcome<T> out = await(call);
+        assertEquals(null, out.error);
+        return out.value;
+    }
+
+    /**
+     * Waits for a call that should fail: it fails the test if a value reached onSucceed, and hands
+     * back what reached onFailed.
+     */
+    private static Throwable errorOf(Observable<?> call) {
+        Outcome<?> out = await(call);
+        assertEquals(null, out.value);
+        return out.error;
+    }
+
     @After
     public void pointBackAtTheServer() {
         TestServer.start();
@@ -80,9 +101,9 @@
     @Test
     public void modelReturnsTheQuickNewsOfTheSeed() {
         TestServer.start();
-        Outcome<NewsEntity> page = await(new NewsModel().getNews(1, 1));
+        NewsEntity page = valueOf(new NewsModel().getNews(1, 1));
         List<String> titles = new ArrayList<>();
-        for (Hybridity h : page.value.getList())
+        for (Hybridity h : page.getList())
             titles.add(h.getTitle());
         assertTrue(titles.contains("比特币突破两万元关口"));
         assertFalse(titles.contains("央行数字货币研究所正式挂牌"));
@@ -91,10 +112,10 @@
     @Test
     public void refusalReachesOnFailedAsBusinessException() {
         TestServer.start();
-        Outcome<?> login = await(new LoginModel1().loginWithParams("13912345678", "000000", "imei", "android", "1.8"));
+        Throwable error = errorOf(new LoginModel1().loginWithParams("13912345678", "000000", "imei", "android", "1.8"));
         // The login is refused, and the refusal reaches onFailed as a BusinessException rather
-        // than arriving as a value.
-        assertTrue(login.error instanceof BusinessException);
+        // than arriving as a value, which errorOf has already checked.
+        assertTrue(error instanceof BusinessException);
     }
 
     @Test
@@ -106,11 +127,10 @@
             closed = s.getLocalPort();
         }
         System.setProperty(RxHelper.URL_PROPERTY, "http://127.0.0.1:" + closed + "/");
-        Outcome<NewsEntity> page = await(new NewsModel().getNews(1, 1));
-        // The refused connection reaches onFailed as an IOException, and since onSucceed never
-        // runs, value stays null.
-        assertTrue(page.error instanceof IOException);
-        assertEquals(null, page.value);
+        Throwable error = errorOf(new NewsModel().getNews(1, 1));
+        // The refused connection reaches onFailed as an IOException; errorOf has already checked
+        // that onSucceed handed over no value.
+        assertTrue(error instanceof IOException);
     }
 
     @Test
@@ -119,8 +139,8 @@
         NewsRepository repository = new NewsRepository();
         // The class id is put on the repository before paging, so both page requests carry it.
         repository.put("news_class_id", "97");
-        assertEquals(4, await(repository.getPageAt(1)).value.getList().size());
-        NewsEntity past = await(repository.getPageAt(2)).value;
+        assertEquals(4, valueOf(repository.getPageAt(1)).getList().size());
+        NewsEntity past = valueOf(repository.getPageAt(2));
         // Asking for the page past the last may give a null list or an empty one, and either
         // passes.
         assertTrue(past.getList() == null || past.getList().isEmpty());
